The tab that lists denied requests loses its place every time it is rebuilt. After scrolling down, opening a request and coming back, the list starts again at the first row. The same happens when the screen is recreated, for example on rotation, and when the activity asks the tab to reload its list. With a long list of denied requests, the user has to scroll back after every look at a detail. The tab should return to the row the user was on across these reloads, while the data and rows shown stay exactly as they are today.

Today the fragment rebuilds its list from scratch whenever it resumes. onResume clears dataListDenegada and calls leer. leer refills the list with the activity's requests whose estado is 3, creates a new DataListSolicitudAdapter, hands the layout manager to the RecyclerView and sets the new adapter. The SolicitudesActivity also calls leer directly on this fragment in at least two places, probably after it changes its own datalistSolicitudes. Every one of these paths swaps in a fresh adapter.

Swapping the adapter is what loses the position. When a RecyclerView gets a different adapter it throws away its laid-out children, and the layout manager then lays out from the start because it has no anchor. mLayoutManager is kept in a field and reused, but that does not help: its position comes from the views it holds, and those are gone after setAdapter. So the tap listener, which starts SolicitudActivity, leads straight to a reset. Once the user comes back, onResume runs leer and the list is back at row 0.

Here is a concrete case. There are thirty denied requests, and the user has scrolled so that row 20 is at the top. A tap starts SolicitudActivity and the fragment pauses. When the user returns, onResume calls leer, a new adapter is set, and row 0 is at the top. With the change, the state is taken in onPause and given back after setAdapter. The layout manager then puts row 20 at the top again with the same offset.

I could avoid rebuilding the adapter at all, for example by notifying the existing one of a data change. But leer is the method the activity relies on to refresh this tab, and it is written around a fresh adapter every time. Making it reuse mAdapter would change behaviour the rest of the program probably depends on, including how the selection made through seleccionarItem is reset. Keeping the rebuild and carrying the layout manager's own saved state across it is smaller and leaves the rows exactly as they are. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That makes the state easy to hold in a field and to put into the fragment's Bundle.

The state needs one holder: a Parcelable field, listState. It holds a position that is waiting to be applied by the next leer, and is null otherwise. There are three ways it gets filled. onPause fills it, which covers opening a request and leaving the tab. onCreateView fills it from the saved Bundle when the fragment is recreated, and only if nothing more recent is already held. leer itself fills it when it runs over a list that already has an adapter and nothing is waiting. That last case is the activity's direct call while the tab is on screen. After setAdapter, leer restores the state if there is one and sets the field back to null, so a stale position is never applied twice.

I also override onSaveInstanceState. It writes listState if one is pending, and otherwise the layout manager's current state, under a private key constant. On recreation, onCreateView reads it back with getParcelable. This Bundle key is local to the fragment's own instance state and nothing else reads it, so it changes no stored format that other code depends on.

The order of calls needs some care. onResume clears the list and then calls leer, and leer clears it again. That double clear is harmless and I leave it. If onPause has set listState, the capture step in leer is skipped because listState is not null. The pending state is then restored after the new adapter is bound. On the very first resume, listState is null and recyclerView.getAdapter() returns null, so leer neither captures nor restores, and the list opens at the top as it does now.

There is a second ordering case. The activity may call leer while the fragment is paused, and then the fragment's own onResume calls leer again. The first call restores the pending state into the layout manager and clears the field. The second call finds an adapter already set and captures the state again. LinearLayoutManager returns a copy of its pending saved state when it has not laid out yet, so the position survives both calls. Either way the final layout uses the row the user left.

The capture inside leer sits after the getActivity() null check and after the list has been cleared. Clearing the backing ArrayList sends no notification, so the old adapter's children are still attached at that moment. The layout manager reads its anchor from those views, not from the list, so the state it returns still describes what is on screen. The capture only reads recyclerView when listState is null. If leer were ever reached before onCreateView, recyclerView is still null, and the existing setLayoutManager call would already fail there. The guard I add introduces no new failure and does not hide the old one.

A shrinking list is the edge case that matters most. Say the activity reloads the tab after a request leaves the denied state. Five rows become three, and the saved anchor is row 4. The layout manager checks a pending anchor against the new item count when it lays out. An anchor outside the range is dropped rather than applied, so nothing throws, and the list simply is not scrolled to a row that no longer exists. If the anchor is still inside the list, for instance row 1 of the three, the list comes back there. An empty list just shows nothing, as it does today.

Swipes need nothing new. onSwiped calls removeItem on the current adapter, or notifyItemChanged for a request numbered -1. Neither replaces the adapter, so the position is already kept there. If messageBoxBorrar later leads the activity to call leer, the capture step keeps the position as described above. isOpen, the tap and long-press listeners and the estado filter are all untouched.

Two comments need updating. The header comment says the list is rebuilt each time the fragment resumes, which is still true, but it should now say that the scroll position survives the rebuild. I also add comments at the capture and restore points in leer, and in onPause, so the reason for each step stays clear. The existing comment about the new adapter being bound with the layout manager from onCreateView stays correct. The field's javadoc says what a null value means, and I add the Parcelable import.

A test should pin down four things. First, scroll to a row, pause and resume the fragment, and check that findFirstVisibleItemPosition gives the same row afterwards. Second, call leer directly while the fragment is resumed and check that the position holds. Third, recreate the fragment with a saved Bundle and check that the row is restored. Fourth, make the list shorter than the saved anchor before leer and check that no exception is thrown and the list still shows the remaining rows. A fresh fragment should still open at row 0.

@@ -4,11 +4,15 @@
  * onResume then calls leer, which filters the activity's datalistSolicitudes into dataListDenegada
  * and binds a new adapter. The listeners index that same list, so their positions match the
  * adapter's rows.
+ * Rebuilding the adapter keeps the list's scroll position: it is taken when the fragment pauses or
+ * when leer runs over a list already shown, kept across recreation of the fragment, and given back
+ * to the layout manager once the new adapter is bound.
  */
 package com.caldadex.nubhora5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private DataListSolicitudAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LISTA = "solicitudesDenegadasEstadoLista";
+
+    /**
+     * Scroll state waiting to be given back to the layout manager by the next leer, or null when
+     * leer should keep the position of the list already shown.
+     */
+    private Parcelable listState;
+
     private RecyclerItemLongClickListener longClickListener;
     private RecyclerItemClickListener clickListener;
 
@@ -48,6 +61,12 @@
 
         recyclerView = view.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(container.getContext());
+
+        // After the fragment is recreated, the next leer returns the list to where it was left,
+        // unless a more recent position was already taken when the fragment paused.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LISTA);
+        }
 
         longClickListener = (clickedView, position) -> {
             // Taps and long presses do nothing while the activity's isOpen flag is set.
@@ -82,6 +101,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a request or leaving the tab pauses the fragment; the position is taken now so
+        // that the leer of the following onResume can put it back.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for leer wins over the one currently laid out.
+        Parcelable estado = listState;
+        if (estado == null && mLayoutManager != null) {
+            estado = mLayoutManager.onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(STATE_LISTA, estado);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
 
         Solicitudes item = dataListDenegada.get(position);
@@ -108,6 +150,12 @@
         // Until the fragment is attached there is no list to read; its onResume reads it then.
         if (getActivity() == null) return;
 
+        // When leer runs over a list already shown (for instance after the activity changed its
+        // requests) and no earlier position is waiting, the current one is kept for the new adapter.
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
         // Example: of three requests with estado 1, 3 and 3, the last two are copied here, in
         // their original order.
         for (Solicitudes item : ((SolicitudesActivity) getActivity()).datalistSolicitudes) {
@@ -121,5 +169,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // The layout manager applies the kept state at its next layout; an anchor past the end of
+        // a list that has shrunk is dropped by the layout manager instead of being applied.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
